The data-collection default for an app can be set from two places: a per-app preference file, whose name includes the app id, or a single manifest meta-data entry. The manifest entry applies to every app in the process, so a project that runs several apps cannot ship a different manifest default for one of them. We want an optional manifest entry tied to a specific app id that takes priority over the shared entry for that app. A stored preference should still win over both, and apps without the new entry should behave exactly as they do today.

In the default branch of `get()`, the enabled flag is resolved in three steps. If the preferences file named "com.google.firebase.common.prefs:" plus the app id contains "firebase_data_collection_default_enabled", that stored boolean is used. Otherwise the code asks the `PackageManager` for the application info with `GET_META_DATA` and, if the bundle holds the same key, uses its value. If neither is present, the flag stays true. A `NameNotFoundException` is swallowed and leaves the flag at true.

The asymmetry is the gap. The preference lookup is already scoped per app through `appId`, but the manifest lookup reads one key that every `AppHandle` shares. Two apps in one process always get the same manifest default, and the only way to tell them apart is to write a preference at runtime. The app id is already available at this point, so scoping a manifest key by it fits naturally.

I plan to accept an extra meta-data entry named "firebase_data_collection_default_enabled:" followed by the app id. This follows the pattern the preference file name already uses, a fixed prefix, a colon, then the app id. When that entry exists it decides. Otherwise the shared key decides as before, and otherwise the default of true stands. The stored preference still comes first and keeps its branch untouched. That matters because it is what an explicit runtime choice writes, and it has always overridden the manifest.

I also considered keeping the nested null checks inline and adding a second `containsKey` test inside them. That would take the default branch to six levels of nesting inside the switch arm. Instead I am moving the manifest read into a small private static helper that returns a `Boolean`, with null meaning nothing was found. It checks the per-app key first and then the shared key. The branch itself shrinks to assigning the result when it is non-null. The helper keeps the existing behaviour: it returns null when the package manager, the application info or the meta-data bundle is missing, and it swallows `NameNotFoundException`. It reads values through `applicationInfo.metaData.getBoolean` as the current code does, and uses `BaseBundle` only for `containsKey`. The key string goes into a constant so the per-app name is built from exactly the same text as the shared one. I am not changing the preference lookup or its literal, because that file and key are stored data that other code may write.

Edge cases are few. `appId` is already passed to `concat`, so it cannot be null here without the code failing earlier, and string concatenation in the helper adds no new risk. If someone stores the per-app entry as a string instead of a boolean, `getBoolean` behaves as it does today for the shared key and returns false. The new entry is only consulted when the preference is absent, and its name never matches the shared key. So existing manifests without it resolve exactly as before.

Take an app id "1:42:android:ab" with no stored preference, shared meta-data set to false and "firebase_data_collection_default_enabled:1:42:android:ab" set to true. Today the flag ends up false. With the change it ends up true. Another app in the same process without its own entry still gets false from the shared key. With no meta-data at all, both versions give true.

The class header comment lists the lookup order, so it needs the new step inserted between preferences and the shared meta-data. The inline comment about preferences winning over meta-data is still true, and I will extend it with a sentence on the per-app entry.

A test should cover the precedence order. A preference beats both manifest entries. The per-app entry beats the shared one. The shared entry applies when only it exists. An app whose id differs from the per-app entry's suffix ignores that entry. Missing meta-data still yields true.

@@ -3,7 +3,8 @@
  * types that kind expects; a mismatch throws ClassCastException. Kind 0 builds a component through
  * the descriptor's factory, wrapped in a RestrictedComponentContainer. Kind 1 builds
  * ConverterUtils. Any other kind returns a DataCollectionState whose enabled flag comes from app
- * preferences, then from manifest meta-data, and otherwise defaults to true.
+ * preferences, then from manifest meta-data keyed to the app id, then from the shared manifest
+ * meta-data, and otherwise defaults to true.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class TypedProvider implements ValueProvider {
     public final byte kind;
     public final Object first, second;
+
+    // Manifest meta-data key that sets the default for every app; the same key followed by ":"
+    // and an app id overrides it for that app only.
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
 
     public TypedProvider(Object first, Object second, byte typeTag) {
         this.kind = typeTag;
@@ -49,22 +54,14 @@
                 SharedPreferences prefs = safeContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(appId), Context.MODE_PRIVATE);
                 boolean enabled = true;
                 // A stored preference wins over manifest meta-data. Example: with no preference
-                // and meta-data set to false, enabled ends up false.
+                // and meta-data set to false, enabled ends up false. Among the meta-data, an
+                // entry for this app id wins over the shared entry.
                 if (prefs.contains("firebase_data_collection_default_enabled")) {
                     enabled = prefs.getBoolean("firebase_data_collection_default_enabled", true);
                 } else {
-                    try {
-                        final PackageManager packageManager = safeContext.getPackageManager();
-                        if (packageManager != null) {
-                            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(safeContext.getPackageName(), PackageManager.GET_META_DATA);
-                            if (applicationInfo != null) {
-                                final BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                                }
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {
+                    final Boolean fromManifest = readManifestFlag(safeContext, appId);
+                    if (fromManifest != null) {
+                        enabled = fromManifest;
                     }
                 }
                 state.enabled = enabled;
@@ -72,4 +69,32 @@
             }
         }
     }
+
+    // Returns the manifest default for the given app, preferring the app-specific entry over the
+    // shared one, or null when neither is present or the application info cannot be read.
+    private static Boolean readManifestFlag(Context context, String appId) {
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null) {
+                return null;
+            }
+            final BaseBundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            final String appKey = DATA_COLLECTION_KEY + ":" + appId;
+            if (metaData.containsKey(appKey)) {
+                return applicationInfo.metaData.getBoolean(appKey);
+            }
+            if (metaData.containsKey(DATA_COLLECTION_KEY)) {
+                return applicationInfo.metaData.getBoolean(DATA_COLLECTION_KEY);
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return null;
+    }
 }
